Sorting the project list by a time field leaves the subtitle on whichever timestamp was last picked, so a list ordered by update time can still show creation times. The menu closes after every choice, so fixing that means opening it again. Please let users opt in, from this menu, to having the subtitle timestamp follow the sort field. It should be off by default, remembered, and take effect at once when switched on. Sorting by name should leave the subtitle alone, and picking a timestamp by hand should end the following.

The menu offers two related choices that know nothing of each other. A click on a sort field writes sortMode and saves it under "sort". A click on a subtitle option writes showCreated and saves it under "subtitle-created". Neither handler touches the other's state, although the first two sort fields, 创建时间 and 更新时间, are exactly the two timestamps the subtitle can show.

The mismatch is easy to produce. Take sortMode 0 and showCreated true, which is creation time ascending with creation time in the subtitle. Clicking 更新时间 finds checked false and index 1, so sortMode becomes 2. showCreated stays true, so the list is ordered by update time while each row still shows its creation time. Both handlers finish with sorting.value = false, which closes the menu, so bringing the two into line takes a second trip.

I don't want to tie the two together unconditionally. Somebody may well want to sort by update time and read creation times, and today that combination survives any later sort click. It has to stay the default behaviour, so this becomes a switch that starts off. With the switch off, a sort click does what it does now and nothing more.

The switch needs somewhere to live. One option is another MutableState passed through the constructor like the rest, but nothing outside the menu needs the value: the result of following reaches the caller through showCreated, which is already shared. TopBarActions.kt constructs this class, and leaving the parameter list alone means that call keeps compiling as it stands. So I hold the flag in a remembered state inside Content, initialised from the preferences under a new key, "subtitle-follow-sort", with false when the key is absent. Existing installs therefore start with it off, and the two existing keys keep their names and types.

Remembering that state inside the content is safe even if the menu body leaves composition when the menu closes, which is probably what happens. Every click that changes the flag also saves it through the same SharedPreferences object, and apply() updates the in-memory values immediately before writing to disk in the background. The next opening therefore reads the latest value. The file's opening comment says all state comes in from the caller, which stops being true, so it has to describe this exception and the new key.

The rule itself is small enough for one private function, matchSubtitleToSort. It computes sortMode.value / 2, the same division the checked test uses, and returns when the result is above 1, because the project name has no timestamp to match. Otherwise it sets showCreated to whether the field is 0 and saves that under "subtitle-created". Saving matters: if only the in-memory state changed, a restart would probably bring back the old timestamp beside the newly saved sort mode.

Two places need that rule. A sort click calls it after sortMode has been updated and saved, provided following is on. Switching following on calls it as well, so the subtitle lines up with the current field straight away instead of waiting for the next sort. A rule written inline in the sort handler would have to be repeated in the switch, and the two copies could drift apart.

With following on, the earlier example changes. From sortMode 0 and showCreated true, clicking 更新时间 gives sortMode 2 as before, then field 1, so showCreated becomes false and false is saved. Clicking 更新时间 again flips the low bit to 3, and 3 / 2 is still 1, so only the direction changes. Clicking 项目名称 gives sortMode 4 and field 2, and the function returns early, leaving the subtitle on update time.

The awkward case is a manual subtitle pick while following is on. If the flag stayed on, the pick would hold only until the next click on a time field and then be overwritten without any sign. I would rather treat the explicit pick as the stronger statement, so it turns following off and saves that together with the chosen timestamp in a single editor. This also applies when the user clicks the option that is already checked: the timestamp does not change but following ends, and the comment there should say so.

Switching following off by its own entry is gentler. It saves the flag and leaves showCreated as it is, since there is no earlier choice recorded to go back to, and a subtitle that jumped at that moment would be surprising. Switching it on while the list is sorted by name also changes nothing visible in the list; it takes effect at the next sort by a time field.

The handlers are remembered with explicit keys, so those have to keep up with what the lambdas use. The sort handler now also reads the follow flag and, through the function, writes showCreated, so both join its keys. The subtitle handler gains the flag. The switch's own handler is keyed on the flag, sortMode, showCreated and preferences. None of them lists sorting, which matches how the two existing handlers treat it.

For presentation, the switch sits directly below the two subtitle options, with no divider, because it governs the same thing. It uses the same primary tint when active and carries a stateDescription so a screen reader can tell on from off. Unlike its neighbours it is an independent toggle and not one of a pair, so I also give it a trailing check mark when it is on; colour alone would make it look like a third timestamp choice. Like every other entry, clicking it closes the menu.

A test should compose the content with real state objects and a preferences instance. With the new key absent, going from sortMode 0 to 更新时间 must leave showCreated true. With following on, the same click must give sortMode 2, showCreated false and a saved "subtitle-created" of false, and 项目名称 must leave showCreated alone. Switching on at sortMode 3 with showCreated true must set it to false at once. Finally, a manual pick must store false for the follow key, and a later sort by a time field must not move the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Builds the entries of the sort dropdown menu: one that starts multi-select mode, one per sort
- * field, and two that pick which timestamp the subtitle shows. All state comes in as MutableState
- * shared with the caller, so clicks write straight into it. The sort and subtitle choices are also
- * saved to SharedPreferences under "sort" and "subtitle-created". Every entry's click sets sorting
- * to false, which the caller uses as the menu's expanded flag, so the menu closes after any
- * choice.
+ * field, two that pick which timestamp the subtitle shows, and one that makes that timestamp
+ * follow the sort field. State comes in as MutableState shared with the caller, so clicks write
+ * straight into it. The one exception is the follow switch, which only this menu needs and which
+ * is read from SharedPreferences when the content enters composition. The sort and subtitle
+ * choices are also saved to SharedPreferences under "sort" and "subtitle-created", the follow
+ * switch under "subtitle-follow-sort". Every entry's click sets sorting to false, which the caller
+ * uses as the menu's expanded flag, so the menu closes after any choice.
  */
 package com.belsania.android.projects
 
@@ -13,8 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.SortByAlpha
+import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -62,13 +67,17 @@
             enabled = selectableIds.isNotEmpty()
         )
         HorizontalDivider()
+        // Whether choosing a time field to sort by also switches the subtitle to that timestamp.
+        val followSort = remember(preferences) {
+            mutableStateOf(preferences.getBoolean("subtitle-follow-sort", false))
+        }
         // sortMode holds the field index times two, plus one for descending order.
         val names = listOf("创建时间", "更新时间", "项目名称")
         names.forEachIndexed { index: Int, name: String ->
             val checked = sortMode.value / 2 == index
             DropdownMenuItem(
                 text = { Text(name) },
-                onClick = remember(sortMode, checked, index, preferences) {
+                onClick = remember(sortMode, checked, index, preferences, showCreated, followSort) {
                     {
                         // Clicking the checked field flips only the low bit, toggling direction (4
                         // becomes 5 and back). Clicking another field selects it ascending, so
@@ -77,6 +86,7 @@
                         // The stored value is read after the update above, so the saved preference
                         // matches the new mode. apply() writes in the background.
                         preferences.edit().putInt("sort", sortMode.value).apply()
+                        if (followSort.value) matchSubtitleToSort()
                         sorting.value = false
                     }
                 },
@@ -108,13 +118,16 @@
             val checked = showCreated.value == (index == 0)
             DropdownMenuItem(
                 text = { Text(setting) },
-                onClick = remember(showCreated, index, preferences) {
+                onClick = remember(showCreated, index, preferences, followSort) {
                     {
                         // Picking an option sets the flag rather than toggling it, so clicking the
                         // already checked option leaves it unchanged but still saves and closes
-                        // the menu.
+                        // the menu. Any pick made here also ends following, because the next sort
+                        // by a time field would otherwise overwrite it.
                         showCreated.value = index == 0
+                        followSort.value = false
                         preferences.edit().putBoolean("subtitle-created", showCreated.value)
+                            .putBoolean("subtitle-follow-sort", false)
                             .apply()
                         sorting.value = false
                     }
@@ -129,5 +142,44 @@
                 }
             )
         }
+        DropdownMenuItem(
+            text = { Text("显示时间跟随排序") },
+            onClick = remember(followSort, sortMode, showCreated, preferences) {
+                {
+                    // Switching on lines the subtitle up with the current sort field at once.
+                    // Switching off keeps whichever timestamp is showing.
+                    followSort.value = !followSort.value
+                    preferences.edit().putBoolean("subtitle-follow-sort", followSort.value).apply()
+                    if (followSort.value) matchSubtitleToSort()
+                    sorting.value = false
+                }
+            },
+            modifier = Modifier.semantics(mergeDescendants = false) {
+                stateDescription = if (followSort.value) "已开启" else "已关闭"
+            },
+            leadingIcon = {
+                Icon(
+                    Icons.Rounded.Sync,
+                    contentDescription = null,
+                    tint = if (followSort.value) MaterialTheme.colorScheme.primary else Color.Unspecified
+                )
+            },
+            trailingIcon = {
+                if (followSort.value) {
+                    Icon(Icons.Rounded.Check, contentDescription = null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows and saves the timestamp that the list is sorted by. Sorting by name has no matching
+     * timestamp, so it leaves the subtitle as it is.
+     */
+    private fun matchSubtitleToSort() {
+        val field = sortMode.value / 2
+        if (field > 1) return
+        showCreated.value = field == 0
+        preferences.edit().putBoolean("subtitle-created", showCreated.value).apply()
     }
 }
